The dock search bar draws a voice icon next to the search icon, but the icon is only decoration. Every tap, including one aimed at the microphone, opens the same text web search. Users expect the microphone to start a spoken search, so the bar looks broken. A tap on the voice icon should start a voice search. A tap anywhere else on the bar should keep opening the text web search. On devices without a voice search app, the voice icon should still search by text rather than do nothing. A preview bar in the settings should keep ignoring all taps.

Right now `setup` inflates the icon layout once, looks up `g_icon` and `mic_icon`, styles both, gives the bar a white rounded background and registers the widget itself as its click listener. The mic view is only tinted or cleared. It never gets a listener of its own, so a tap on it probably falls through to the bar. `onClick` then builds one fixed `Intent.ACTION_WEB_SEARCH` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, and it swallows `ActivityNotFoundException`. Every tap ends in the same text search, whichever part of the bar it lands on. That is why the microphone does nothing that a user could tell apart.

The platform already has an action for exactly this: `RecognizerIntent.ACTION_WEB_SEARCH`. It lets a speech recognizer take the query and hand it to a web search. Adding the `LANGUAGE_MODEL_WEB_SEARCH` language model tells the recognizer what kind of speech to expect. The only new import is `android.speech.RecognizerIntent`. It belongs to the same platform library the file already uses for `Intent` and views.

To tell the two taps apart, I register the widget as the listener of the mic view as well, inside `setup` right after the bar's own listener. The listener is then shared, and `onClick` separates the cases with `v.getId() == R.id.mic_icon`. I prefer this over an anonymous listener for the mic. The class already implements `View.OnClickListener`, and one `onClick` keeps the `preview` check in one place. The early `return` for previews still guards both the bar and the icon. That matters because the settings preview probably wires the same widget up through `setup` and `setPreview`. A separate mic listener would be easy to write without that check, and then the preview would start voice searches.

Since `setup` may run again after every settings change, the registration has to be idempotent. `setOnClickListener` simply replaces the previous listener with the same object, so repeated calls change nothing. The inflation guard on `g_icon` already stops the mic view from being duplicated. There is only ever one `mic_icon` to register.

Starting an activity, and treating a missing handler as a result instead of a silent dead end, becomes its own small method, `startSearch`. It returns whether an app took the intent. That gives the fallback a natural shape. The mic branch tries the voice intent, and only if that fails does it start the text web search. The bar branch keeps today's behaviour exactly. The text search is started, and if nothing handles it the tap does nothing, with the existing comment kept in that branch.

Both intents are built by small static factories. The NEW_TASK comment moves along with the text search intent. The voice intent carries the same flag for the same reason: the view's context may not be an activity.

I consider hiding the mic when no recognizer is installed, for example by resolving the voice intent in `setup`. I decide against it. On newer Android versions, package visibility rules can make such a lookup return nothing unless the manifest declares queries. That would hide the icon on devices that do have voice search. An installed app can also disappear between `setup` and the tap, so the fallback would be needed anyway. Falling back at tap time handles both cases with one mechanism and leaves the bar's appearance unchanged.

Here are two examples. Today, a tap on the microphone of a live bar probably reaches the widget, and `onClick` starts `Intent.ACTION_WEB_SEARCH`, the text search. After the change, the same tap arrives with `v` being the mic view. `createVoiceSearchIntent` produces the `RecognizerIntent.ACTION_WEB_SEARCH` intent with the web search language model and NEW_TASK, and the recognizer opens.

On a device where no app answers the voice action, `startSearch` catches `ActivityNotFoundException` and returns false. The mic branch then starts the plain web search intent, so the user still gets a search box instead of nothing. A tap on the search icon or the empty part of the bar gives the same text search as before in both versions. In a preview, both taps return at the first check, again as before.

Callers are unaffected. `getHotseatTop` is untouched, so the height computation elsewhere still gets the cell height plus the bottom inset. `setup` keeps its signature, and the call after settings changes still restyles the bar, now also re-registering the mic listener. The cast in the preference preview keeps working, and `isPreview`/`setPreview` behave as before. The header comment and the class doc describe the click handling, so both need to mention the voice icon. Otherwise they would claim that every tap opens a web search.

A test should pin down four things: the mic tap starts the recognizer action with the web search language model, a bar tap still starts the plain web search action, a missing recognizer falls back to the web search, and a preview starts nothing for either view. It should also check that calling `setup` twice leaves the mic tap working exactly once.

@@ -1,9 +1,10 @@
 /*
  * setup must run before the bar shows anything. Its first call inflates the icon layout into the
  * widget, and every call applies the icon style from the launcher prefs again, along with a white
- * rounded background and this widget as click listener, so calling it after a settings change
- * updates the bar. preview is a flag set by the owner, and onClick checks it before starting a web
- * search. getHotseatTop is a static helper that works from the device profile and the window
+ * rounded background and this widget as click listener of both the bar and the voice icon, so
+ * calling it after a settings change updates the bar. preview is a flag set by the owner, and
+ * onClick checks it before starting a voice or web search. getHotseatTop is a static helper that
+ * works from the device profile and the window
  * insets.
  */
 package projekt.launcher.views.qsb;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 
 /**
  * The search bar of the dock: a rounded bar with the search icon that the search-bar settings pick
- * and a voice icon. A tap opens a web search; a preview ignores taps.
+ * and a voice icon. A tap on the voice icon starts a voice search, falling back to a web search when
+ * no app takes spoken queries; a tap anywhere else opens a web search; a preview ignores taps.
  */
 public class HotseatQsbWidget extends FrameLayout implements View.OnClickListener {
     private boolean preview;
@@ -83,6 +86,9 @@
         background.setCornerRadius(getResources().getDisplayMetrics().density * 28);
         setBackground(background);
         setOnClickListener(this);
+        // The voice icon gets its own taps, so onClick can tell them apart from taps on the bar.
+        // Setting the same listener again on later calls changes nothing.
+        mic.setOnClickListener(this);
     }
 
     @Override
@@ -90,13 +96,39 @@
         if (preview) {
             return;
         }
+        if (v.getId() == R.id.mic_icon) {
+            // Without a voice search app the tap still searches, just by text.
+            if (!startSearch(createVoiceSearchIntent())) {
+                startSearch(createWebSearchIntent());
+            }
+        } else {
+            // No app handles web searches: the tap does nothing.
+            startSearch(createWebSearchIntent());
+        }
+    }
+
+    /** The intent behind a tap on the bar: a text web search. */
+    private static Intent createWebSearchIntent() {
         // NEW_TASK lets the intent start from the view's context even when that context is not an
         // activity.
-        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Intent(Intent.ACTION_WEB_SEARCH).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** The intent behind a tap on the voice icon: a spoken query that is sent to a web search. */
+    private static Intent createVoiceSearchIntent() {
+        return new Intent(RecognizerIntent.ACTION_WEB_SEARCH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                        RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Starts the search and tells whether an app took it. */
+    private boolean startSearch(Intent intent) {
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app handles web searches: the tap does nothing.
+            return false;
         }
     }
 }
